Two remembered callbacks in DebugPanel, the reply bar's states callback and the log level rows' click handler, can keep acting on a MutableState that the caller has since replaced. After recomposition both must use the state objects the panel currently holds, so that a click does not go to a stale one.

Both callbacks are remembered in the slot table and rebuilt only when a compared input changes, but in each case one captured state is missing from the comparison. StatesCallback receives stateL, stateH, stateM and extraState, while statesChanged covers only the first three. LogLevelOptionAction receives context, level and stateH, while levelChanged covers only the context instance and level.ordinal. If the missing state is the only input that differs, the stored callback survives with the old object inside.

The log level rows show the effect best. Suppose stateH is object A on the first pass and object B on the next, with the same context and a level whose ordinal is 2. Today levelChanged is false, so the handler keeps A, although selected is already computed from B's value. The click then probably updates A, and the highlighted row does not follow it. With stateH compared, levelChanged is true on that pass and the handler is rebuilt around B. Likewise, replacing extraState from C to D while the other three states stay the same leaves statesChanged false today; with the extra comparison it becomes true, and StatesCallback receives D.

I extend the existing chains with composer.changed, because that is how stateL, stateH and stateM are already tracked. Rebuilding the callbacks on every pass would also remove the staleness, but it would give up the stable instances that remembering provides. The new calls are joined with the non-short-circuit or, so each one runs on every pass and the slot order stays fixed. Each adds one slot read before its rememberedValue, in the same position every time. The two comments that describe the uncompared states become false and have to be reworded.

When every state object stays the same, the added comparisons are false after the first composition and the stored callbacks are reused as before. A test should recompose with only extraState replaced, then with only stateH replaced, and check that the callbacks act on the new objects. It should also check that a pass with identical inputs keeps the same callback instance.

@@ -136,9 +136,10 @@
                     onReplyStateAction = CallbackWithStateAction(onAction, 8, stateH)
                     composer.updateRememberedValue(onReplyStateAction)
                 }
-                // Only stateL, stateH and stateM are compared here; extraState is passed into the
-                // callback but a new extraState object alone does not trigger a rebuild.
-                val statesChanged = composer.changed(stateL) or composer.changed(stateH) or composer.changed(stateM)
+                // All four captured states are compared, so a new extraState object alone also
+                // triggers a rebuild and the callback never keeps a state the caller has replaced.
+                val statesChanged = composer.changed(stateL) or composer.changed(stateH) or
+                    composer.changed(stateM) or composer.changed(extraState)
                 var onStatesChange = composer.rememberedValue()
                 if (statesChanged || onStatesChange === Composer.Empty) {
                     onStatesChange = StatesCallback(stateL, stateH, stateM, extraState)
@@ -221,9 +222,11 @@
                     for (level in LogLevel.entries) {
                         val label = level.name
                         val selected = level == stateH.value
-                        // The click handler is rebuilt when the context instance or the level's
-                        // ordinal changes; stateH is captured but not compared.
-                        val levelChanged = composer.changedInstance(context) or composer.changed(level.ordinal)
+                        // The click handler is rebuilt when the context instance, the level's
+                        // ordinal or the stateH object changes, so it always holds the same state
+                        // that the selected flag above is read from.
+                        val levelChanged = composer.changedInstance(context) or
+                            composer.changed(level.ordinal) or composer.changed(stateH)
                         var onClick = composer.rememberedValue()
                         if (levelChanged || onClick === Composer.Empty) {
                             onClick = LogLevelOptionAction(context, level, stateH, 0)
